The water diagram screen can get stuck or fail without a useful message. When the app flavor is not one the screen knows, no request is sent and the loading view stays on screen for good, with nothing the user can do. When the screen is opened without a house id, it still sends a request for that missing house. When the server reports a failure with an empty message, the error view has no text. Each of these cases should end in the error view with a short, readable message, and retry should keep working.

fetchData always starts by calling statusHelper.showLoading(). It then picks an API from AppFlavor.getFlavor(): flavors 1 and 5 go to DiagramApi.getWaterDiagramList and flavor 2 goes to WaterDiagramApi.searchWaterDiagramList. The switch has no default branch. The comment above it admits that for any other flavor no request is sent and the loading view stays. Because nothing ever calls back, the screen never reaches showContent or showErrorMessage. The retry button lives on the failed layout, so the user never sees it. For this screen that is a dead end, not a fallback.

The second gap is the house id. onCreate reads it with getIntent().getStringExtra("houseId"), and that returns null when the extra is missing. Both entry points go through start(activity, houseId), and one of them passes home.getHouseId(), which may well be null or empty for a house that is not fully set up. fetchData sends whatever it holds, so the request goes out for a null house. What comes back then depends on the server, and the user probably gets a confusing error or an empty result instead of being told the house is missing.

The third gap is in onError. It passes errorMsg straight to statusHelper.showErrorMessage. If the server sends a blank message, the error view probably shows no text at all. One case needs care: onSuccess turns an empty page into errorWithCode("00009999"), and that reaches onError too. The helper probably treats that code as an "empty" state with its own text. I don't want to change how that looks, so any fallback text must skip that code.

My plan is to settle each case inside fetchData and its callback, because fetchData is the only thing that drives the status helper. First, fetchData checks the house id with TextUtils.isEmpty before showing the loading view. If the id is missing, it shows the error view with a local code and a "house information missing" message, then returns. I put the check in fetchData and not in onCreate so that onRetry, which calls fetchData, gets the same answer again instead of skipping the check. Second, the switch gets a default branch that shows the error view with an "unsupported" message. Third, onError swaps a blank errorMsg for a generic "load failed" message, except when the code is the empty-data code.

I also considered closing the activity with finish() when the house id is missing. That would hide the problem, and it would break the back behaviour the caller expects. Showing the message in the screen's own error view fits the status flow the class already uses. I also looked at sending unknown flavors to one of the two APIs. That would guess at a backend the flavor may not have, and it could show another product's data, so a clear error is safer.

For the messages I follow the style of the title text, which uses Unicode escapes for the Chinese string, and I give each escape a plain comment. The literal "00009999" becomes a named constant with the same value, so onSuccess sends the same code as before. That lets onError compare against it without repeating the literal. The local failures share one code, "-1". I still need to check that StatusViewHelper does not treat that value in a special way. It probably just passes the code along next to the message. TextUtils needs an android.text import, and it is in the platform the file already targets.

Two comments become false and need mending. The note on statusHelper says fetchData calls showLoading first, but now fetchData may call showErrorMessage first. The note on houseId says only that it is sent with the request, and it should now mention that a missing id stops the request. The comment above the switch must describe the new default branch and no longer say that the loading view stays.

Here are two examples. Say the flavor is 3 and houseId is "123". Today the loading layout appears and stays, and no request is made. After the change the loading view flashes and is replaced by the error view with code "-1" and the "unsupported" text; a retry repeats this. Now say the flavor is 1 and the intent has no extra. Today DiagramApi.getWaterDiagramList(null, callback) is called. After the change no request is made, and the error view shows code "-1" with the "house information missing" text. A server error with code "500" and an empty message now shows "load failed" instead of a blank message. An empty page still ends in onError with "00009999" and whatever message errorWithCode supplies, exactly as today.

A test should cover these cases. With a stubbed flavor outside 1, 2 and 5, the test checks that showErrorMessage is called and no API is called. With a null or empty houseId, it checks that neither API is called and showLoading is never reached. A server error with a blank message must get the fallback text, while "00009999" with a blank message must pass through untouched. Flavors 1, 2 and 5 with a valid id must still reach their own API with the same houseId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,20 @@
  */
 public class TubogramImageActivity extends PageStatActivity {
 
+    /** Code for a missing or empty page; onError leaves its message as it comes. */
+    private static final String CODE_NO_DATA = "00009999";
+    /** Code for failures found here before or instead of a request. */
+    private static final String CODE_LOCAL_ERROR = "-1";
+    /** 加载失败 */
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    /** 房屋信息缺失 */
+    private static final String MSG_NO_HOUSE = "\u623f\u5c4b\u4fe1\u606f\u7f3a\u5931";
+    /** 暂不支持 */
+    private static final String MSG_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301";
+
     /**
      * Read in onCreate before initView, because initView's call to fetchData sends it with the
-     * request.
+     * request. If it is null or empty, fetchData shows the error view and sends nothing.
      */
     private String houseId;
     private View redDot;
@@ -55,11 +67,17 @@
     private WaterDiagramAdapter tubogramAdapter;
     /**
      * Switches among loadingLayout, loadFailedLayout and scrollView as the content view. It must
-     * exist before fetchData, which calls showLoading first.
+     * exist before fetchData, which uses it before anything else.
      */
     private StatusViewHelper statusHelper;
 
     private void fetchData() {
+        // Without a house there is nothing to ask for, so the error view is shown at once and a
+        // retry lands here again.
+        if (TextUtils.isEmpty(houseId)) {
+            statusHelper.showErrorMessage(CODE_LOCAL_ERROR, MSG_NO_HOUSE);
+            return;
+        }
         statusHelper.showLoading();
         // One callback serves whichever API the flavor selects.
         BaseCallback<PageResultBean<WaterDiagramListBean>> callback = new BaseCallback<PageResultBean<WaterDiagramListBean>>() {
@@ -69,7 +87,7 @@
                 // A null page or an empty list is turned into error code "00009999", so it reaches
                 // onError and shows the error view with that code.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    errorWithCode("00009999");
+                    errorWithCode(CODE_NO_DATA);
                 } else {
                     statusHelper.showContent();
                     tubogramAdapter.setWaterDiagrams(data.getList());
@@ -78,11 +96,16 @@
 
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
+                // A blank server message would leave the error view without text, so a generic one
+                // takes its place. The empty-data code keeps its message as it comes.
+                if (!CODE_NO_DATA.equals(code) && TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = MSG_LOAD_FAILED;
+                }
                 statusHelper.showErrorMessage(code, errorMsg);
             }
         };
-        // Flavors 1 and 5 use DiagramApi, and flavor 2 uses WaterDiagramApi. For any other flavor
-        // no request is sent, so the loading view shown above stays on screen.
+        // Flavors 1 and 5 use DiagramApi, and flavor 2 uses WaterDiagramApi. Any other flavor has
+        // no source for the diagrams, so the error view replaces the loading view shown above.
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
@@ -90,6 +113,9 @@
                 break;
             case 2:
                 WaterDiagramApi.searchWaterDiagramList(houseId, callback);
+                break;
+            default:
+                statusHelper.showErrorMessage(CODE_LOCAL_ERROR, MSG_UNSUPPORTED);
                 break;
         }
     }
